The Screen2 tests that read dialogs and started activities do not check where those come from. The direct-call test checks the process-exception dialog by reading whatever dialog is latest, and it checks only the title. It never checks the message. If no dialog appears, or no activity is started, the test fails with a bare NullPointerException instead of a clear message. The Button115 test and the surah clicks have the same weakness with dialogs. Each check should be able to pass only because of the action under test, and a failure should say what went wrong.

The four tests each open a fresh Screen2 through the Start helpers. Then they check either a reported click result or the Robolectric shadows directly. The direct-call test is the weakest of them. It calls `dispatchEvent.apply4` for the fatiha click and takes `shadowOf(screen).getNextStartedActivity()` without a null check. It then calls `process$Mnexception.apply1` with a `YailRuntimeError("Lost", "Oops")` and asserts that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` is "Oops". If dispatching started nothing, `started.getAction()` throws a NullPointerException. If the exception procedure showed no dialog, `shadowOf(null)` fails in an equally unhelpful way. If some earlier step had already shown a dialog titled the same way, the assertion would pass without proving anything about `process$Mnexception`.

The check is also incomplete. The comment on the Button115 test says the screen shows an error as a dialog titled with the error type and carrying the message. The direct call pins only half of that. The error type "Oops" is checked, but the message "Lost" is never looked at. A procedure that showed an empty message would still pass.

The Button115 test has the same staleness problem. `Start.click` reports a dialog as `dialog "title": message`, and that is probably read from the latest alert dialog. Nothing asserts that there was no dialog before the click, so the expected string is not tied to Button115 itself. The surah test has the opposite gap. It checks the reported intent strings but never confirms that the clicks left no error dialog behind. A click that both started the viewer and then raised an error would go unnoticed.

I keep the fix inside the tests and make each one establish its own clean state. In the direct-call test I assert that no dialog exists before the direct calls. I assert the started intent is non-null with a message before reading it. After the intent check I assert that a single dispatch starts exactly one activity and shows no dialog, so the dialog read afterwards can only come from `process$Mnexception`. I then hold that dialog in a local, assert it is non-null, and check both the title "Oops" and the message "Lost". For the message I use `String.valueOf(shadowOf(dialog).getMessage())`, so that a missing message fails as a comparison and not as another NullPointerException. Holding the dialog in a local needs an `android.app.AlertDialog` import, because that is the type `getLatestAlertDialog` returns. The non-null check needs `assertNotNull`.

One alternative is to reset the shadows between steps instead of asserting they are empty. That would hide stale state instead of exposing it, and it would loosen the tests. Asserting emptiness keeps every existing check and adds stricter ones. I also do not add an assertion about started activities to the Button115 test. Whether Robolectric records an activity that it refuses to resolve is a detail I have not confirmed, and pinning it could make the test depend on it.

The opening test already asserts that building the screen raises no dialog. The direct-call test silently relies on something else: the first intent in the started-activity queue is the fatiha one. If opening the screen queued an activity, `getNextStartedActivity` would return that one. So I add an assertion to the opening test that opening the screen starts no activity. That makes the assumption explicit where it belongs.

Take the direct-call test as an example. Today, if `process$Mnexception` shows a dialog titled "Oops" with message "Something else", the test passes. After the change it fails, expecting "Lost" but getting "Something else". If the procedure shows no dialog at all, the failure today is a NullPointerException from `shadowOf(null)`. After the change it is "processing the exception shows a dialog". If the fatiha dispatch starts nothing, the failure today is a NullPointerException on `started.getAction()`. After the change it is "dispatching fatiha Click starts an activity".

For Button115, when the screen is healthy the result is unchanged. The new pre-click assertion finds no dialog, and the expected `dialog "Open another screen": Screen not found: Screen4` still matches. If some earlier step had left a dialog, the test now stops before the click with "no dialog before the click" and does not compare against that leftover. In the surah test the three PDF strings are checked exactly as before. A following assertion then requires that no alert dialog exists once all three clicks are done.

No existing assertion is removed or loosened. The expected strings, the `PDF` prefix and the test names stay as they are, and the class comment still describes what the tests cover.

@@ -7,9 +7,11 @@
 package valvadex.ai_munasergames.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import java.util.List;
@@ -35,6 +37,8 @@
         Screen2 screen = (Screen2) Start.open("Screen2");
         List<String> texts = Start.buttonTexts(screen);
         assertNull("no error while the screen is built", ShadowAlertDialog.getLatestAlertDialog());
+        // Later tests read the started-activity queue, so opening must leave it empty.
+        assertNull("opening the screen starts no activity", shadowOf(screen).getNextStartedActivity());
         assertEquals("Ibn Kathir Tafsir", screen.getTitle().toString());
         assertEquals(117, texts.size());
         assertEquals("Back", texts.get(0));
@@ -50,6 +54,9 @@
         // Button9 opens surah 111.
         assertEquals(PDF + "111%20Masad.pdf", Start.click(screen, "Button9"));
         assertEquals(PDF + "068%20Qalam.pdf", Start.click(screen, "Button51"));
+        // A surah click only starts its viewer; an error dialog here would mean a click failed
+        // even though its intent was reported.
+        assertNull("no surah click raises an error dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -58,18 +65,28 @@
         // Start.open makes Robolectric refuse activities that do not resolve, so startNewForm
         // throws its screen-not-found error. The screen shows that error as a dialog titled with
         // the error type and carrying the message.
+        // No dialog may exist before the click, so the one reported below comes from Button115.
+        assertNull("no dialog before the click", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("dialog \"Open another screen\": Screen not found: Screen4", Start.click(screen, "Button115"));
     }
 
     @Test
     public void dispatchAndProcessExceptionProceduresTakeTheirOwnArguments() throws Throwable {
         Screen2 screen = (Screen2) Start.open("Screen2");
+        assertNull("no dialog before the direct calls", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.fatiha, "fatiha", "Click", new Object[0]));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("dispatching fatiha Click starts an activity", started);
         // The expected string is assembled by hand from the action and data, in the same form
         // Start.click reports.
         assertEquals(PDF + "001%20Fatihah.pdf", started.getAction() + " " + started.getData());
+        assertNull("one dispatch starts exactly one activity", shadowOf(screen).getNextStartedActivity());
+        assertNull("dispatching a click shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         screen.process$Mnexception.apply1(new YailRuntimeError("Lost", "Oops"));
-        assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("processing the exception shows a dialog", dialog);
+        // Like the screen-not-found dialog, it is titled with the error type and carries the message.
+        assertEquals("Oops", shadowOf(dialog).getTitle());
+        assertEquals("Lost", String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
